While a wizard is on screen, every system back press goes straight to the wizard and moves it back. The step being shown has no say, so it cannot close an open panel first, ask before discarding input, or hold the user in place while it saves.

Let a step inside the wizard deal with a back press itself when it needs to, and leave the press to the wizard otherwise. A step that has gone away or is not on screen must not influence back. Wizards whose steps don't use this must behave exactly as they do today.

The back handler that onStart puts on the CoreActivity does one thing: if the fragment has a view, it calls wizard.navigateBack with it. Nothing sits between the press and that call, so a step that has something of its own to undo first never hears about it. The need is a way for a step to see the press before the wizard acts, and to say whether it has dealt with it.

A step could try to solve this alone by assigning backPressHandler on the activity. That property takes a single lambda, and this fragment writes it in onStart and sets it to null in onStop. A step that overwrote it would have to rebuild the wizard's behaviour afterwards, and whichever of the two wrote last would win. The platform's own back dispatcher is another candidate, but how it ranks against backPressHandler is decided in CoreActivity and would have to be checked there. Keeping the decision inside the lambda this fragment already installs avoids both questions.

So I give the fragment a method, addBackInterceptor, that takes a LifecycleOwner and a function returning Boolean. True means the step has handled the press and the wizard stays put; false passes it on. A plain flag that switches back off would cover the saving case but not the panel or the confirmation, because those need code to run on the press. A function covers all three.

Lifetime is the part that can go wrong. An interceptor left behind by a step would go on swallowing presses for the steps after it, and would keep the old step in memory. Tying each registration to an owner deals with that: an observer removes it on ON_DESTROY, and an owner that is already destroyed is refused at the start, since no later event would clean it up. A step should pass its viewLifecycleOwner, and the documentation says so, because a step on the back stack probably loses its view while the fragment itself lives on.

Destruction alone is not enough, since two steps can overlap briefly while one replaces the other. I therefore ask only interceptors whose owner is at least STARTED at the moment of the press. They are asked newest first, so something a step registers late, such as for a panel it has just opened, gets its turn before the step's general rule. The loop runs over a copy of the list, because an interceptor may well navigate or tear something down, and that can remove entries while the loop is still running.

Steps also need a way to reach the fragment. They are probably nested under a NavHostFragment, which makes the wizard a grandparent and not the direct parent, and counting levels in every step would be brittle. A companion function, hosting, walks up parentFragment until it meets a WizardFragment and returns null if there is none, so a step that is also used outside a wizard can simply skip the registration.

Take a step with an open panel whose interceptor closes the panel and returns true, or returns false when the panel is closed. Under the present lines the first back press calls wizard.navigateBack and the panel never gets a chance. Under the new ones the first press closes the panel and navigateBack is not called; on the second press the interceptor returns false and navigateBack runs with the same view as before. With no interceptors at all, any over an empty list is false, so the first press reaches navigateBack just as it does now.

The existing conditions around the handler stay. It is installed only when viewModel.host is not null, and the question to the steps sits inside the same view check, so without a view neither an interceptor nor the wizard is called. This covers only presses that arrive through backPressHandler; a back control in the wizard's own bar, if there is one, probably calls the wizard directly and would not ask the steps. I state in the documentation that it is the system back press that is offered. The header comment says the handler calls navigateBack outright, which stops being true, so it needs rewording, and the comment in onStart gains the order of events.

Tests should pin down that navigateBack is called once when nothing is registered, not called when an interceptor returns true, and called when all return false. They should also check that the newest interceptor is asked first, that one whose owner is only CREATED is not asked, that destroying the owner removes its interceptor, and that hosting finds the wizard through an intermediate fragment and returns null outside one.

@@ -2,7 +2,8 @@
  * Hosts a multi-step wizard taken from StepHostViewModel.host. When host is null, it navigates up
  * and creates no view; otherwise it inflates WizardBinding bound to the view model. Once the view
  * exists, it attaches the child nav host's controller to the root. Between onStart and onStop it
- * installs a back-press handler on the CoreActivity that calls the wizard's navigateBack.
+ * installs a back-press handler on the CoreActivity that first offers the press to the steps'
+ * interceptors (addBackInterceptor) and, if none takes it, calls the wizard's navigateBack.
  */
 package com.renmetix.androidcore.engine.wizard
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +35,28 @@
      */
     val viewModel: StepHostViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(StepHostViewModel::class.java)
+    }
+
+    private class BackInterceptor(val owner: LifecycleOwner, val onBack: () -> Boolean)
+
+    private val backInterceptors = mutableListOf<BackInterceptor>()
+
+    /**
+     * Offers the system back press to a step before the wizard navigates back. [onBack] returns
+     * true if it has handled the press, false to pass it on. The newest interceptor is asked first.
+     *
+     * An interceptor is asked only while [owner] is started, and is dropped when [owner] is
+     * destroyed. Steps should pass their viewLifecycleOwner.
+     */
+    fun addBackInterceptor(owner: LifecycleOwner, onBack: () -> Boolean) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val interceptor = BackInterceptor(owner, onBack)
+        backInterceptors.add(interceptor)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backInterceptors.remove(interceptor)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -67,11 +93,13 @@
     override fun onStart() {
         super.onStart()
         // The handler reads view each time it runs, so it does nothing once the view is gone. With
-        // a null host, no handler is installed.
+        // a null host, no handler is installed. The steps are asked before the wizard moves.
         viewModel.host?.let { wizard ->
             (requireContext().findActivity() as CoreActivity).backPressHandler = {
                 view?.let { view ->
-                    wizard.navigateBack(view)
+                    if (!isBackIntercepted()) {
+                        wizard.navigateBack(view)
+                    }
                 }
             }
         }
@@ -85,4 +113,19 @@
         super.onStop()
         (requireContext().findActivity() as CoreActivity).backPressHandler = null
     }
+
+    // Works on a copy: an interceptor may navigate and so remove entries while it runs.
+    private fun isBackIntercepted(): Boolean =
+        backInterceptors.toList().asReversed().any {
+            it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it.onBack()
+        }
+
+    companion object {
+
+        /** The wizard that [step] is shown in, at any nesting depth, or null outside a wizard. */
+        fun hosting(step: Fragment): WizardFragment? =
+            generateSequence(step.parentFragment) { it.parentFragment }
+                .filterIsInstance<WizardFragment>()
+                .firstOrNull()
+    }
 }
